The shared test helpers can only drive the happy path of choosing a picture: the crop screen is opened, a photo is picked, and whatever the crop screen holds goes back. Tests cannot show what a screen does when the user backs out of the picker, leaves the crop screen without cropping, or picks a file that is not an image. They also cannot confirm afterwards that the screen did not quietly open something else. Each of these ways out should be one call in a test, and the helpers should reach them through the same crop screen, as Android would.

Today the only way through the crop flow is `pickAndCrop`. It takes the intent the activity started for `CropImageActivity`, starts the crop screen with it, and reads the pick request that the crop screen made. It then answers that request with `RESULT_OK` and the photo's file Uri. Finally it hands the crop screen's own result code and result intent back to the activity under the original crop intent, and idles. Every test that touches a photo therefore ends in a successful pick. The picker's answer is fixed at `Activity.RESULT_OK` with a data Uri, and nothing in the helpers can produce any other ending.

That leaves gaps in what the screens can be tested for. A user who opens the picker and presses back, or who picks a photo and then leaves the crop screen, is ordinary behaviour. Each of these sends the activity a cancelled result under its crop request, with no data. The activity must then keep its earlier preview, show no error and not crash on a null intent. None of that can be pinned down now. The same goes for a file that carries a `.jpg` name but holds no image. `photo` always writes a real 80 by 40 JPEG, so no test can give the screen something it cannot decode.

The three steps inside `pickAndCrop` are the same for every ending. Open the crop screen from the activity's started intent, answer its pick request somehow, and send some result back under the crop intent. So I pull them into a small private nested class, `CropScreen`. It holds the opener, the crop intent, the started crop activity and its pick request. Its constructor does the opening. `pickEnds(resultCode, data)` answers the pick through `shadowOf(crop).receiveResult`. `returnResult` passes the crop screen's current result code and intent back to the opener and idles. `returnCancelled` passes back `RESULT_CANCELED` with no data and idles. The public helpers are then a few lines each, and `pickAndCrop` keeps its exact sequence: started, start, next started activity, receive result, receive result on the opener, idle.

The other shape the code suggests is one helper with more parameters, such as a nullable photo plus a flag for backing out of the crop. It reads badly in a test: `pickAndCrop(activity, null, true)` says nothing about what the user did. Named helpers such as `cancelPick(activity)` and `cancelCrop(activity, photo)` say it at the call site. They also keep `pickAndCrop(Activity, File)` exactly as callers use it today.

For a cancelled pick I go through the crop screen rather than around it. The pick request gets `RESULT_CANCELED` and null data, and whatever result the crop screen then holds goes back to the opener. The cropper probably reacts to a cancelled pick by setting a cancelled result and finishing. Even if it sets nothing, Robolectric's shadow reports a result code of 0 when none was set, and 0 is `RESULT_CANCELED`. So the opener receives 0 with a null intent either way. The helper then tests the screen against the library's real reaction, not against a value I made up.

Leaving the crop screen after a pick is different. There the user presses back, and Android delivers `RESULT_CANCELED` with no data whether or not the crop activity set anything. So `cancelCrop` picks the photo first, letting the crop screen load it as it would, and then sends that fixed cancelled result under the crop intent. I do not call `onBackPressed` on the crop activity. Its override probably sets the same cancelled result, but the opener's result does not depend on that, and the helper should not depend on it either.

The constructor also gains an `assertNotNull` on the pick request, with the message "the crop screen asked for no photo". Today a crop screen that made no request would hand `receiveResult` a null intent and fail somewhere inside Robolectric. The new check fails earlier, with a clear reason. It only sharpens a failure that already happens, and no passing test changes.

For the file that is not an image, I add `notAPhoto()`. It creates a temp file with the same "photo" prefix and ".jpg" suffix that `photo` uses, and writes a short ASCII sentence into it. Only the content then tells the two apart, which is the case worth testing. A screen that trusts the extension is exactly what this should catch. Writing needs `StandardCharsets` from `java.nio.charset`, so that import comes in beside the `java.io` ones. The file goes through the existing `pickAndCrop` unchanged, and what comes back is whatever the crop screen decides for an unreadable image.

After backing out, a test also wants to show that the activity did not react by opening the crop screen again, or by moving on to another screen. `started` can only assert that something was started. So I add `nothingStarted(from)`. It takes the next started intent off the list with `getNextStartedActivity` and asserts that it is null, using `assertNull`, which needs its own static import. The failure message includes the intent, so a wrong launch names what it opened. Like `started`, it consumes the intent it looks at. A test calls it once the expected intents have been checked.

Here is an example under the present lines. `pickAndCrop(activity, photo(52.52, 13.4))` answers the pick with `RESULT_OK` (-1) and a data intent whose Uri is the temp file. The opener then receives the crop screen's code and intent under the crop intent. That stays the same afterwards.

Under the new lines, `cancelPick(activity)` answers the same pick request with 0 and null. The opener then receives the crop screen's code, which is 0 if the crop screen set none, and its result intent, which is null in that case. `cancelCrop(activity, photo(null, null))` answers the pick with -1 and the file Uri, then sends 0 and null to the opener under the crop intent. A following `nothingStarted(activity)` passes if the activity started nothing more after the crop intent that `CropScreen` already took.

There are a few edge cases. Each `CropScreen` consumes the crop intent through `started`, so calling two of the new helpers in a row needs the activity to have opened the crop screen twice. That matches what a user would have to do, and the assertion in `started` reports it if not. `returnResult` and `returnCancelled` both idle, as the old helper did, so the preview or toast is settled when the call returns. `notAPhoto` never touches EXIF, so the GPS branch of `photo` is unaffected.

The file's opening comment currently says that photos are written as JPEG files with optional EXIF GPS tags and that crop results are passed back through the crop screen. I extend it to mention the imageless file and the ways the crop screen can end, so it stays true.

Tests that use this should check three things. After `cancelPick` and after `cancelCrop`, the screen's earlier preview is unchanged and no error toast appeared, and `nothingStarted` holds. After `pickAndCrop` with `notAPhoto()`, the screen does not show a broken preview. Existing uses such as `Screens.reset()` and `Screens.signIn(true)` are untouched.

@@ -3,13 +3,15 @@
  * accounts in and build activities through their full start-up. They also click, type and read
  * views, running the main looper after each action so posted work is done before a test checks
  * results. A started intent is read back once and can be followed by starting its target with that
- * same intent. Photos are written as JPEG files with optional EXIF GPS tags, and crop results are
- * passed back through the crop screen.
+ * same intent. Photos are written as JPEG files with optional EXIF GPS tags, or as files that hold
+ * no image at all. The crop screen can be walked through to a crop, or left at the picker or at the
+ * crop itself, and whatever it ends with is passed back to the activity that opened it.
  */
 package com.example.secretplaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,6 +149,14 @@
     /** Starts the screen that the given one started, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return start(expected, started(from, expected));
+    }
+
+    /** Fails if the given screen started any screen that started has not checked yet. */
+    static void nothingStarted(Activity from) {
+        // Like started, this takes the next intent off the list. A test that backs out of a screen
+        // calls it to show that the activity did not open the screen again or move on elsewhere.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     static void click(Activity activity, int id) {
@@ -300,6 +311,17 @@
         return file;
     }
 
+    /** A file named like a JPEG photo whose bytes are plain text, so it holds no image. */
+    static File notAPhoto() throws IOException {
+        // The prefix and the .jpg suffix match what photo gives, so only the content tells the two
+        // apart; a screen that trusts the name alone gets no picture out of it.
+        File file = File.createTempFile("photo", ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write("this file holds no picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
     /** Degrees as EXIF writes them: "degrees/1,minutes/1,seconds*1000/1000". */
     static String rationals(double degrees) {
         // Example: 52.52 gives whole 52 and minutes 31 (0.52 × 60 = 31.2), then seconds round(0.2
@@ -317,16 +339,75 @@
      * back to the activity.
      */
     static void pickAndCrop(Activity activity, File photo) {
-        // The activity must already have started the crop screen. Its intent starts the crop
-        // activity, whose own pick request gets the photo back as if the user chose it. The crop's
+        // The crop screen's pick request gets the photo back as if the user chose it. The crop's
         // result code and data then go to the activity under the original request.
-        Intent cropIntent = started(activity, CropImageActivity.class);
-        Activity crop = start(CropImageActivity.class, cropIntent);
-        Intent pick = shadowOf(crop).getNextStartedActivity();
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // Lets the activity's handling of the crop result run before the caller checks the
-        // preview.
-        idle();
+        CropScreen screen = new CropScreen(activity);
+        screen.pickEnds(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        screen.returnResult();
+    }
+
+    /**
+     * The user backs out of the picker that the crop screen opened, so nothing is chosen, and the
+     * crop screen's ending comes back to the activity.
+     */
+    static void cancelPick(Activity activity) {
+        // A cancelled pick carries no data. The crop screen ends as it decides for that, and the
+        // result it then holds goes back; a result it never set reads as RESULT_CANCELED.
+        CropScreen screen = new CropScreen(activity);
+        screen.pickEnds(Activity.RESULT_CANCELED, null);
+        screen.returnResult();
+    }
+
+    /**
+     * The user picks the photo, then leaves the crop screen with the back key without cropping,
+     * and the activity learns that the crop was cancelled.
+     */
+    static void cancelCrop(Activity activity, File photo) {
+        // The photo is picked first so that the crop screen loads it as it would. Backing out then
+        // gives the activity RESULT_CANCELED with no data, whatever the crop screen had set.
+        CropScreen screen = new CropScreen(activity);
+        screen.pickEnds(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        screen.returnCancelled();
+    }
+
+    /** The crop screen as the activity opened it, with the pick request it made on starting. */
+    private static final class CropScreen {
+        /** The activity that opened the crop screen and gets its result. */
+        private final Activity opener;
+        /** The intent that opened the crop screen; its result comes back under this request. */
+        private final Intent intent;
+        private final Activity crop;
+        /** The request the crop screen made on starting, for the user to choose a photo. */
+        private final Intent pick;
+
+        CropScreen(Activity opener) {
+            // The activity must already have started the crop screen. Its intent starts the crop
+            // activity, which asks at once for a photo to be picked.
+            this.opener = opener;
+            intent = started(opener, CropImageActivity.class);
+            crop = start(CropImageActivity.class, intent);
+            pick = shadowOf(crop).getNextStartedActivity();
+            assertNotNull("the crop screen asked for no photo", pick);
+        }
+
+        /** The picker ends with the given result, which the crop screen handles as it would. */
+        void pickEnds(int resultCode, Intent data) {
+            shadowOf(crop).receiveResult(pick, resultCode, data);
+        }
+
+        /** The crop screen's result as it stands now goes back to the activity that opened it. */
+        void returnResult() {
+            shadowOf(opener).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            // Lets the activity's handling of the crop result run before the caller checks the
+            // preview.
+            idle();
+        }
+
+        /** The crop screen closes by the back key, so the activity gets a cancel with no data. */
+        void returnCancelled() {
+            shadowOf(opener).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            // As above, the activity's handling runs before the caller checks the screen.
+            idle();
+        }
     }
 }
